The wrapper can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as a plain Object, supply a continuation the wrapper never reads, and find out only at run time whether the argument was right. The rule for which change flags are handed to renderForm is also buried inside invoke, so nothing can check it without a full render. I want a typed way to replay the stored call with a Composer, and the flag adjustment exposed on its own. Existing invoke callers must see no difference.

Today invoke does three things in one body. It casts its first argument to Composer. It computes the change flags by OR-ing bit 0 into the stored flags and passing the result through Flags.withFlags. It then calls AccountScreenContent.renderForm with the twelve stored values, the composer and the adjusted flags, and returns Unit.INSTANCE. The continuation argument is never read. That shape suits the BiSuspendFunction contract, but it is the only way into the wrapper.

This is a problem for code that has a real Composer in hand. That code must go through an Object-typed parameter and pass a dummy continuation. The compiler cannot stop it from passing something else, and a wrong argument only shows up as a ClassCastException at run time. The flag rule has the same issue. It exists only as an expression inside invoke, with the literal 0x0001 inline. The only way to observe it is to run renderForm, which needs a composition.

My plan is to split invoke along those lines. A new public method, replay, takes a Composer, computes the flags and makes the renderForm call, then returns Unit. invoke keeps its signature and its cast, and simply returns replay((Composer) value). The flag computation moves into a public static changedFlagsFor(int). The forced bit becomes a named constant, FORCED_CHANGE_BIT, equal to 0x0001, so the value appears in one place. The worked example in the old comment moves into the doc of changedFlagsFor, because that is where the computation now lives.

I considered a smaller option: make only the flag computation a helper and leave invoke as the sole entry point. That does nothing for callers with a typed Composer, who are the main reason for the change. I also considered keeping the cast but throwing a clearer IllegalArgumentException for a non-Composer value. That would change the exception type existing invoke callers can get, which the task rules out. So invoke keeps the plain cast and its comment stays true. I am also not adding overloads that replay with substituted arguments. Such a wrapper would stop being a faithful record of one call.

The argument list to renderForm stays as it is, in field order, followed by composer and changedFlags. replay still declares a local changedFlags before the call. The long block and its comment about argument order therefore carry over untouched, and the order in which the flags are computed relative to the call stays the same. Flags.withFlags is still called exactly once per replay and still before renderForm. If it has any side effect, that side effect keeps the same timing.

Two examples, under both versions. Stored flags 6 (binary 110): the current invoke computes Flags.withFlags(6 | 1), which is Flags.withFlags(7). With the change, replay calls changedFlagsFor(6), which evaluates Flags.withFlags(6 | FORCED_CHANGE_BIT), again Flags.withFlags(7). Stored flags 7 are already odd: both versions pass 7 into Flags.withFlags unchanged. Whatever withFlags returns for those inputs reaches renderForm as before.

On edge cases, invoke with a null value still casts without error. It now hands null to replay, which passes a null composer to renderForm, exactly as today. A non-Composer value still fails at the cast in invoke, before any flags are computed, which also matches the current order. Anyone calling replay directly gets compile-time typing and no continuation to fake. The return value is still Unit.INSTANCE on both paths; invoke now returns it through replay's Unit return type.

Other comments also need updating. The header comment says the class replays the arguments with the Composer passed to invoke. Once replay exists, it has to mention both entry points and keep the note that neither uses the continuation. The doc on the flags field says invoke sets the lowest bit; that becomes "every replay". The field names, the constructor and its parameter order stay as they are, since other code probably constructs the wrapper positionally.

For tests, I would check that changedFlagsFor(6) and changedFlagsFor(7) both equal Flags.withFlags(7), and that changedFlagsFor(0) equals Flags.withFlags(1). I would also check that invoke and replay given the same Composer end up making identical renderForm calls and both return Unit.INSTANCE. Finally, invoke with a non-Composer first argument should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Holds the arguments for one AccountScreenContent.renderForm call and replays them with the
- * Composer passed to invoke. It returns Unit and does not use the continuation argument.
+ * Holds the arguments for one AccountScreenContent.renderForm call and replays them with a
+ * Composer. Callers that already hold a Composer can call replay directly; invoke keeps the
+ * BiSuspendFunction contract, casts its first argument and delegates to replay. Neither uses the
+ * continuation argument, and both return Unit.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
     public final LazyValue body;
     public final Modifiers modifiers;
     /**
-     * Change flags fixed at construction; invoke sets their lowest bit before passing them on.
+     * Change flags fixed at construction; every replay sets their lowest bit (FORCED_CHANGE_BIT)
+     * before passing them on, see changedFlagsFor.
      */
     public final int flags;
+
+    /**
+     * Bit that every replay forces on in the change flags handed to renderForm.
+     */
+    public static final int FORCED_CHANGE_BIT = 0x0001;
 
     /**
      * Every value is stored as given, with no null checks here.
@@ -49,10 +57,15 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // value must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) value;
-        // Bit 0 is forced on before Flags.withFlags. Example: stored flags 6 (binary 110) become
-        // 7. Flags that are already odd pass through unchanged.
-        int changedFlags = Flags.withFlags(this.flags | 0x0001);
+        return replay((Composer) value);
+    }
+
+    /**
+     * Replays the stored arguments into AccountScreenContent.renderForm with the given composer
+     * and the adjusted change flags. Returns Unit so that invoke can hand the result straight back.
+     */
+    public final Unit replay(Composer composer) {
+        int changedFlags = changedFlagsFor(this.flags);
         // Arguments go in the same order as the fields, followed by the composer and the adjusted
         // flags. Reordering them would pass values into the wrong parameters.
         AccountScreenContent.renderForm(
@@ -73,4 +86,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the change flags a replay passes on for the given stored flags. Bit 0 is forced on
+     * before Flags.withFlags. Example: stored flags 6 (binary 110) become 7. Flags that are already
+     * odd pass through unchanged.
+     */
+    public static int changedFlagsFor(int flags) {
+        return Flags.withFlags(flags | FORCED_CHANGE_BIT);
+    }
 }
